Once table metadata is cached, an application that changes a table's structure at runtime keeps working with the old column layout, and with SQL parsed against it, until the cache entry expires. There is no way to say "this table has changed".

Let callers of the data source discard the cached metadata of one table, whatever letter case it was cached under, or of all tables, together with the SQL parsed from it. Report how many cached tables were dropped and reject a blank name. SQL still being parsed against a discarded table must not linger in the cache afterwards.

The table cache is built with expireAfterWrite, using the configured expire time in milliseconds, plus a size bound and soft values. getTable loads a table on a miss, and the comment beside that load says how long the result stays: until write expiry, collection of the soft value, or eviction by size. None of these has anything to do with the table itself changing in the database. After an ALTER TABLE the cached Table describes columns that no longer match, and the only remedy is to wait.

The nearest thing to a remedy today is addTableMeta, which puts a Table under its own name and so replaces what was there. That requires the caller to build the new metadata, which is the job the loader already does. What is missing is a plain way to forget: drop the entry and let the next getTable fetch the current definition. DTMDataSource extends this class, so public methods here reach its users without any work there.

I prefer dropping to reloading eagerly. A reload inside the call would query the database and would need its own answer for a table that has just been removed. Dropping does no database work, and the existing load on the next miss keeps its present behaviour, including how it treats a failed load.

The cache key is the name exactly as it was given, so "orders" and "ORDERS" can sit side by side as two entries. Someone reacting to a DDL statement probably does not know which spelling the parser used. evictTable therefore compares keys ignoring case. With both spellings cached, evictTable("Orders") drops two tables and returns 2, while evictTable("order") matches neither and returns 0. If a database really has two quoted tables differing only by case, the cost is one unnecessary reload, which is harmless. The name is still compared as a whole, so a schema-qualified key has to be given with its schema, and the Javadoc says so.

Dropping the table is only half the job, because parsed SQL holds its own reference to a Table. cacheSqlMeta records the SQL text on the table first, so that a later invalidation of the table can find the entry. That link is not quite enough for an explicit eviction. Dropping a SQL entry unlinks its key from its table, and Guava also notifies on replacement. If two threads cache the same SQL for the same Table, the second put replaces the first value, the key is unlinked, and a live entry remains that the table no longer knows about.

So the eviction also walks the SQL cache and removes entries by looking at the table each one holds. It removes an entry when that table has just been evicted, or when the table's own name matches. The second condition covers SQL whose Table left the table cache earlier, for instance by expiry, while the SQL entry stayed. The walk is linear in the number of cached statements, but that number is bounded and schema changes are rare, so I accept it.

There is also a race that an invalidation alone cannot close. Suppose a thread has obtained Table T1 and is parsing a statement when another thread evicts the table. The first thread then calls cacheSqlMeta with metadata holding T1. With the present two lines the statement would be stored and would keep serving the old layout after the eviction had finished. I keep a set of evicted Table instances, and cacheSqlMeta checks it after the put. For T1 it finds the mark and invalidates the statement, so the next lookup misses and the SQL is parsed again against fresh metadata.

The order makes this sound. Eviction marks the instance before it walks the SQL cache, and cacheSqlMeta puts before it checks the mark. If the check does not see the mark, the put came before the marking and therefore before the walk, which finds the entry. If it does see the mark, cacheSqlMeta removes the entry itself. Checking before the put would leave a gap between the two.

The set must compare by identity and must not keep old tables alive. Guava's weakKeys gives both, and building it through CacheBuilder stays with what the class already uses. An ordinary hash set would depend on how Table defines equality and would hold every evicted table for the life of the pool. Removing the table with the two-argument remove on the map view means a Table stored by someone else in the meantime is not thrown out by mistake.

One consequence needs care: a caller may evict a table and then hand the very same Table object back through addTableMeta. If the mark stayed, SQL for that object would never be cached again, so addTableMeta clears it before the put. I assume that fetchTableMeta builds a new Table for each call, which is probably so but still has to be checked, since a reused instance would have the same problem.

One limit remains. A load that is already running when the eviction happens is not cancelled, so it can still store what it read before the schema change. The methods are therefore meant to be called once the change has completed, and the Javadoc states both points. Holding up loads during an eviction would cost every getTable caller something for a very small window.

Tests should cache a table under two spellings with a statement each, evict with a third spelling, and expect a count of 2 and misses for both statements, while another table and its SQL survive. A second test should cache the same SQL twice before evicting, to pin the unlinked case. A third should evict first and then call cacheSqlMeta with the old Table, expecting no entry, and then succeed after addTableMeta with that same object. A blank name should raise IllegalArgumentException, and evictAllTables should leave both caches empty.

@@ -4,8 +4,9 @@
  * derive the resource identifier and database type, then closes it. getTable loads missing tables
  * through TableMetaCacheUtil. cacheSqlMeta records each SQL string on its Table before caching it,
  * which lets the two removal listeners keep the caches consistent. Dropping a SQL entry unlinks it
- * from its table, and dropping a table invalidates all its SQL entries. The remaining DataSource
- * methods pass through to originDataSource.
+ * from its table, and dropping a table invalidates all its SQL entries. evictTable and
+ * evictAllTables drop table metadata on request, for use after a schema change. The remaining
+ * DataSource methods pass through to originDataSource.
  */
 package com.huawei.middleware.dtm.client.datasource.proxy.base;
 
@@ -28,9 +29,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.sql.DataSource;
 
@@ -84,6 +88,11 @@
             .softValues()
             .removalListener(tableRemovalListener)
             .build();
+    
+    //被主动清除的table, 基于这些table解析的sql不再缓存
+    // weakKeys compares by identity and lets an evicted Table be collected once nobody uses it.
+    private final Set<Table> evictedTables = Collections.newSetFromMap(
+            CacheBuilder.newBuilder().weakKeys().<Table, Boolean>build().asMap());
     
     /**
      * 数据库连接池
@@ -151,7 +160,8 @@
         try {
             // On a miss the loader queries the origin pool, and Guava makes concurrent callers for
             // the same name wait for that one load. The result stays until write expiry elapses,
-            // its soft value is collected, or the size bound evicts it.
+            // its soft value is collected, the size bound evicts it, or a caller drops it through
+            // evictTable or evictAllTables.
             table = tableMetaCache.get(tableName, () -> TableMetaCacheUtil.fetchTableMeta(originDataSource, tableName));
         } catch (ExecutionException ex) {
             // A failed load is only logged: table stays null and the isEmpty check below turns
@@ -171,7 +181,54 @@
      */
     public void addTableMeta(Table tableMetaModel) {
         // Entries added here share the size bound and write-based expiry of loaded ones.
+        // A model handed in again after its eviction is current again, so its SQL may be cached.
+        evictedTables.remove(tableMetaModel);
         tableMetaCache.put(tableMetaModel.getTableName(), tableMetaModel);
+    }
+    
+    /**
+     * 表结构变更后, 清除指定表的原数据信息以及基于该表解析的sql缓存
+     * The whole name is compared ignoring case, including a schema prefix if it was cached with one.
+     * Call this after the schema change has completed: a load already running is not cancelled and
+     * may still store the definition it read before.
+     *
+     * @param tableName tableName
+     * @return number of cached tables dropped
+     */
+    public int evictTable(String tableName) {
+        if (StringUtils.isBlank(tableName)) {
+            throw new IllegalArgumentException("Table cannot be evicted without tableName");
+        }
+        return evictTables(tableName::equalsIgnoreCase);
+    }
+    
+    /**
+     * 清除所有表的原数据信息以及sql缓存, 调用时机同evictTable
+     *
+     * @return number of cached tables dropped
+     */
+    public int evictAllTables() {
+        return evictTables(name -> true);
+    }
+    
+    private int evictTables(Predicate<String> nameFilter) {
+        // The map view skips expired tables, so let the listener drop their SQL entries first.
+        tableMetaCache.cleanUp();
+        int evicted = 0;
+        for (Map.Entry<String, Table> entry : tableMetaCache.asMap().entrySet()) {
+            if (nameFilter.test(entry.getKey())) {
+                // Mark before removing, so that cacheSqlMeta cannot miss the eviction.
+                evictedTables.add(entry.getValue());
+                if (tableMetaCache.asMap().remove(entry.getKey(), entry.getValue())) {
+                    evicted++;
+                }
+            }
+        }
+        // Caching the same SQL twice unlinks its key from the Table, and a Table may have left the
+        // cache before its SQL did, so the SQL entries are also checked by the table they hold.
+        sqlMetaCache.asMap().values().removeIf(sqlMeta -> evictedTables.contains(sqlMeta.getTableMeta())
+                || nameFilter.test(sqlMeta.getTableMeta().getTableName()));
+        return evicted;
     }
     
     /**
@@ -211,6 +268,11 @@
         // cached.
         baseSqlMeta.getTableMeta().cacheSql(targetSql);
         sqlMetaCache.put(targetSql, baseSqlMeta);
+        // The table may have been evicted while the SQL was being parsed. Checking after the put
+        // means that either this check or the scan in evictTables removes the outdated entry.
+        if (evictedTables.contains(baseSqlMeta.getTableMeta())) {
+            sqlMetaCache.invalidate(targetSql);
+        }
     }
     
     @Override
